The emerald butterfly's wings only move in step with the limb swing. Whenever the entity stands or hovers in place, limbSwingAmount is 0, so both wings snap flat and the whole model freezes. For a butterfly that reads as dead. The tail never moves at all. It should keep fluttering slowly while idle, with a light sway along the tail, and fade that motion out as it starts moving. At full movement it should animate exactly as it does today.

Right now m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch. It then gives both wings a roll of Mth.m_14089_(limbSwing) times limbSwingAmount, positive on the right and negated on the left. The comment above those two lines says it outright: when limbSwingAmount is 0, both wings are 0 whatever limbSwing is. The only input that makes the wings move is horizontal movement. ageInTicks is passed in and never used, and tail is drawn but never posed. An entity that sits still, or drifts so slowly that the limb swing stays near zero, holds perfectly flat wings and a rigid tail.

I want an idle layer that runs from ageInTicks and is weighted by how still the entity is. The weight should be 1 when limbSwingAmount is 0 and fall to 0 when limbSwingAmount reaches 1. In between the two motions blend. At full swing the idle part contributes nothing, so the existing walk or flight animation comes out exactly as it does today. I put that weight in a small private static helper, idleWeight, which clamps limbSwingAmount into 0 to 1 with Math.min and Math.max. I use plain standard-library calls here rather than a Mth clamp, since Mth is only used for cosine in this class.

For the wings I fold both terms into a single local value, flap. It is the existing cosine-of-limbSwing term times limbSwingAmount, plus Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) times IDLE_FLAP_ANGLE times the idle weight. The right wing gets flap and the left gets its negation. That keeps the property the old comment describes: the two wings always hold equal and opposite values. The comment itself has to change, because its second half about being 0 at rest stops being true.

The other option the code suggests is to multiply the existing term by something that never reaches zero, for example adding a constant to limbSwingAmount. That would change the moving animation too, and it still would not produce motion when limbSwing itself is stuck. A separate time-driven term with its own amplitude leaves the moving case alone. The speeds and angles go into named constants next to LAYER_LOCATION, so the flutter can be tuned without touching the math.

The values I pick are IDLE_FLAP_SPEED 0.6 and IDLE_FLAP_ANGLE 0.35 radians, which is roughly twenty degrees each way. One full beat then takes about 2π / 0.6 ≈ 10.5 ticks, around half a second. That is calmer than a walking flap but clearly alive. For the tail I use TAIL_SWAY_SPEED 0.1, TAIL_SWAY_ANGLE 0.08 radians and TAIL_LAG 0.8. That gives a slow sway of a few degrees, and the second segment trails the first.

The tail sway is a yaw on tail, with tail2 swaying by the same amplitude but with its phase shifted back by TAIL_LAG. Because tail2 is nested under tail, its rotation adds on top of its parent's. The tip therefore swings a little further and slightly later, and the movement appears to travel down the tail. To reach tail2 the model needs a field for it. Until now the header comment and the model relied on children being reached only through their parents, which is why they had no fields. I add a public final tail2 and look it up in the constructor with this.tail.m_171324_("tail2"), the same lookup call already used for the roots, called one level down on tail. The name must match the string in createBodyLayer, so I note that in the comment beside the tail2 definition. The header comment needs rewording as well, because it currently says the nested children have no fields and that only the head and wings are posed.

The render method stays as it is. It still renders the five roots, and tail2 is drawn through tail as before. That means no part is drawn twice. The new field is only used for posing.

Here is an idle example. Take limbSwingAmount 0, limbSwing anything, ageInTicks 0. Today both wings are 0. With the new lines the idle weight is 1, and flap is cos(0) · 0.35 = 0.35, so the right wing rolls 0.35 and the left −0.35. At ageInTicks ≈ 5.24, half a beat later, the cosine is −1, so the wings sit at −0.35 and 0.35. At that first tick the tail yaw is 0.08, and tail2 is cos(−0.8) · 0.08 ≈ 0.056 on top of it.

Now a moving example. Take limbSwingAmount 1 and limbSwing 0. Today the right wing is cos(0) · 1 = 1 and the left is −1. With the new lines the idle weight is 1 − 1 = 0, so flap is still 1, the wings read 1 and −1, and both tail yaws are 0. Since the tail parts were built with a pose that only offsets them, 0 is their default rotation, so at full movement nothing differs from today. In the half-way case, limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, the right wing goes from 0.5 to 0.5 + 0.35 · 0.5 = 0.675. That is the blend I want.

Some edge cases. The clamp in idleWeight covers a limbSwingAmount slightly above 1 or below 0: the idle term then never flips sign or grows past its amplitude. ageInTicks is built from the entity's own tick counter, so separate butterflies probably already flap out of phase with one another without any extra per-entity offset. Both wing angles and both tail angles are assigned every frame, so nothing accumulates between frames. The idle flutter only touches f_104205_ on the wings and f_104204_ on the tail parts. The head's own rotation is untouched.

Callers are not affected. The model registration passes createBodyLayer and LAYER_LOCATION exactly as before. The mesh, the texture size and every part name are unchanged. The constructor still takes the baked root. The only public addition is the tail2 field, which nothing else has to use.

A test should pin down a few things. With limbSwingAmount at 1, the wing angles must equal the old formula and the tail angles must be 0. With limbSwingAmount at 0 and ageInTicks at 0, the wings must read ±IDLE_FLAP_ANGLE. For any input, the left wing must stay the exact negation of the right. It should also check that the constructor still finds tail2 under tail by name, because a mismatch there would only show up when the model is baked.

@@ -2,9 +2,11 @@
  * Builds and drives an insect entity model made of five root parts: body, head, tail, and a left
  * and a right wing. createBodyLayer defines the mesh on a 256 by 128 sheet, nesting two sheet
  * parts under each wing and a second segment under the tail. The constructor then looks up the
- * five root parts by the same names. Each frame m_6973_ sets angles on the head and wings, and
- * m_7695_ draws the five roots; nested children are reached only through their parents, which is
- * why they have no fields.
+ * five root parts by the same names, plus the second tail segment. Each frame m_6973_ sets
+ * angles on the head, wings and tail: the wings follow the limb swing while moving and fall back
+ * to a slow flutter driven by ageInTicks when the entity stands still, and the two tail segments
+ * sway gently at the same time. m_7695_ draws the five roots; nested children are drawn only
+ * through their parents, and only tail2 keeps a field because it is animated.
  */
 package net.mcreator.junkyard.client.model;
 
@@ -27,11 +29,20 @@
 public class Modelemrald_butterfly<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("junkyard", "modelemrald_butterfly"), "main");
+	// Idle flutter: how fast (radians per tick) and how far (radians) the wings beat while still
+	private static final float IDLE_FLAP_SPEED = 0.6F;
+	private static final float IDLE_FLAP_ANGLE = 0.35F;
+	// Idle tail sway: speed, yaw amplitude, and how far tail2 trails its parent in phase
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.08F;
+	private static final float TAIL_LAG = 0.8F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_wing;
 	public final ModelPart tail;
 	public final ModelPart right_wing;
+	// Child of tail; kept only so it can be posed, it is still drawn through tail
+	public final ModelPart tail2;
 
 	/**
 	 * These names must match the strings used in createBodyLayer exactly; a misspelled or missing
@@ -43,6 +54,7 @@
 		this.left_wing = root.m_171324_("left_wing");
 		this.tail = root.m_171324_("tail");
 		this.right_wing = root.m_171324_("right_wing");
+		this.tail2 = this.tail.m_171324_("tail2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,7 +84,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, 0.0F, 7.0F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 17.0F, 14.0F));
 		// tail2 is placed at Z 21 relative to its parent, which is the parent cube's start 7 plus
-		// its length 14.
+		// its length 14. The constructor looks this part up under tail by the name "tail2".
 		tail.m_171599_("tail2",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.5F, 21.0F));
@@ -94,10 +106,25 @@
 		// Head follows the look direction (degrees to radians); wings flap with the limb swing
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// How much of the idle motion shows: 1 when standing still, fading to 0 as limbSwingAmount
+		// reaches 1, so a fully moving entity animates from the limb swing alone as before.
+		float idle = idleWeight(limbSwingAmount);
 		// Both wings use the same term with opposite signs, so they always hold equal and opposite
-		// values; when limbSwingAmount is 0, both are 0 whatever limbSwing is.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// values. The limb swing part is 0 when limbSwingAmount is 0; the idle flutter from
+		// ageInTicks then keeps the wings beating.
+		float flap = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * idle;
+		this.right_wing.f_104205_ = flap;
+		this.left_wing.f_104205_ = -flap;
+		// The tail sways sideways; tail2 lags behind its parent so the motion runs down the tail
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
+		this.tail2.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - TAIL_LAG) * TAIL_SWAY_ANGLE * idle;
+	}
+
+	/**
+	 * Weight of the idle motion for the given limbSwingAmount, which is clamped to 0..1 first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 	}
 
 	@Override
